Comments only carry the article link when the caller passes one with that request. Follow-up pages loaded by URL, and single comments that are fetched or have just been posted, always come back with a null link, even when an earlier page of the same article was loaded with one. One list can therefore mix comments with and without a link.

Any comment loaded without a link should get the link last supplied for its article, including when a page request passes null. A supplied link still wins, and comments of an article with no known link keep null.

The article link reaches a comment only as the last argument of `commentMapper.map`. In the paging helper that argument is `articleLink`, exactly as the request received it. `fetchMoreComments` takes a `url` and a `commentType` but no link, so its pages are mapped with null. `resultForComment` is stricter still: it declares an `articleLink` parameter, yet passes a literal null to the mapper, so a single comment never has a link.

The information is not really missing, though. When a first page is requested with a link, the class has both that link and, from `commentsMeta.articleId`, the article it belongs to. It simply forgets the pair once the page is mapped. A follow-up page carries its own metadata, so if it names the same article, the earlier link is the right one for its comments too.

The most direct alternative is a link parameter on `fetchMoreComments`. That method is an override, so the `CommentListRepository` interface and every caller would have to change, just to hand back something this class has already been given. `addReply` and its siblings would probably need the same treatment. Remembering the link here keeps all the signatures as they are.

A single field holding the latest link would be shorter, but it would be wrong as soon as two articles are in play. If article "a1" is loaded with a link and a follow-up page for "a2" arrives next, that page would get the link of "a1". I therefore key the links by article id in `articleLinks`, and take the id from the page's metadata, because a URL-based request does not tell me the article beforehand.

The rule belongs in one small helper, `resolveArticleLink`, with three cases. Without an article id there is nothing to look up, so the link passed in is returned as it is. With an id but no link, the remembered link is returned, or null if there is none. With both, the link is stored for that article and returned, so a newer link replaces an older one.

Take an article "a1" whose first page is requested with the link "news/a1", followed by a second page through `fetchMoreComments`. Under the present lines the first page's comments get "news/a1" and the second page's get null. Under the new lines the first page stores "news/a1" under "a1", and the second page, whose metadata also says "a1", gets "news/a1". If the second page's metadata had no article id, its comments would still get null. A comment posted to "a1" after that first page goes from null to "news/a1" as well, provided its document names the article.

There is one more visible effect: a page request that passes null explicitly now also falls back to the remembered link. I considered keeping null there, but null in `articleLink` says only that the caller has no link, and treating it differently from `fetchMoreComments` would bring the mixed lists back. The comment in `fetchArticleComments` says the comments carry `articleLink`, which is no longer the whole story, so it has to mention the fallback. An empty string is not null, so it is passed on as today and also remembered.

In `resultForComment` the unused `articleLink` parameter can go, since the value now comes from the lookup. The function is private, so this concerns only calls inside the class. The helper gets null as the supplied link there, which means a single comment reads the map but never writes to it. In both functions the lookup happens only when a document with data is mapped, so a failed request neither stores nor reads a link.

The class delegates `CoroutineRunner` to a `BackgroundRunner`, so requests probably run on background threads and may overlap. I use a `ConcurrentHashMap` for that reason. It accepts neither null keys nor null values, which matches the helper, because the null cases are handled before anything is stored. The map lives as long as the repository instance. The Dagger module binds this class to `CommentListRepository`, and whether that binding is scoped still has to be checked. If each screen gets its own instance, each one remembers only the links it was given itself. The map grows by two short strings, the id and the link, per article with a supplied link, which I consider acceptable.

Tests should verify the link argument that `commentMapper.map` receives. The main cases are a linked first page followed by a `fetchMoreComments` page of the same article, the same sequence with a different article on the second page, and a single comment after a linked page. Further cases are a second link replacing the first, metadata without an article id, and an article for which no link was ever supplied, where the mapper must still receive null.

@@ -33,6 +33,7 @@
 import com.welvenor.reinvent24sata.commentlist.repository.models.CommentPageResource
 import com.welvenor.reinvent24sata.commentlist.repository.models.CommentResource
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -52,6 +53,12 @@
 ) : CoroutineRunner by BackgroundRunner(backgroundContext), CommentListRepository {
 
     /**
+     * Links that callers supplied with a page request, keyed by the article id from that page's
+     * metadata. The map is concurrent because requests may overlap on background threads.
+     */
+    private val articleLinks = ConcurrentHashMap<String, String>()
+
+    /**
      * The text is wrapped into a request resource by commentMapper, and the created comment comes
      * back through resultForComment typed as REPLY_TOPIC.
      */
@@ -86,7 +93,8 @@
         sortType: String?,
         articleLink: String?
     ): Result<CommentsPaginationPage> {
-        // No commentType is passed, so these comments are mapped as DEFAULT and carry articleLink.
+        // No commentType is passed, so these comments are mapped as DEFAULT. They carry articleLink,
+        // or the link remembered for the article when articleLink is null.
         return resultForCommentPaginationPage(articleLink = articleLink) {
             networkService.fetchArticleComments(articleId, pageNumber, COMMENT_PAGE_SIZE, sortType)
         }
@@ -126,7 +134,8 @@
     }
 
     override fun fetchMoreComments(url: String, commentType: CommentType): Result<CommentsPaginationPage> {
-        // No articleLink is passed here, so comments from these pages are mapped with a null link.
+        // The caller has no link to give here, so comments from these pages are mapped with the link
+        // remembered for the article named in the page's metadata, or with null if there is none.
         return resultForCommentPaginationPage(commentType = commentType) { networkService.fetchMoreComments(url) }
     }
 
@@ -171,11 +180,28 @@
     }
 
     /**
+     * Picks the link for comments of the given article. A supplied link wins and is remembered for
+     * that article, replacing any earlier one. Without a supplied link the remembered one is used,
+     * which is null when no link was ever supplied for the article.
+     */
+    private fun resolveArticleLink(articleId: String?, articleLink: String?): String? {
+        return when {
+            // Without an article id there is nothing to remember the link under or to look up.
+            articleId == null -> articleLink
+            articleLink == null -> articleLinks[articleId]
+            else -> {
+                articleLinks[articleId] = articleLink
+                articleLink
+            }
+        }
+    }
+
+    /**
      * The single returned comment is always mapped as REPLY_TOPIC, with the article id taken from
-     * the document's metadata and no link. Unlike the paging helper, it does not change any
-     * CommentService state.
-     */
-    private fun resultForComment(articleLink: String? = null, call: () -> JsonDocument<CommentResource>): Result<Comment> {
+     * the document's metadata and the link remembered for that article, if any. Unlike the paging
+     * helper, it does not change any CommentService state.
+     */
+    private fun resultForComment(call: () -> JsonDocument<CommentResource>): Result<Comment> {
         val document = call()
         return when (document.data) {
             null -> Failure(document.errors!!)
@@ -188,7 +214,7 @@
                         document.data!!,
                         CommentType.REPLY_TOPIC,
                         commentsMeta.articleId,
-                        null
+                        resolveArticleLink(commentsMeta.articleId, null)
                     )
                 )
             }
@@ -222,7 +248,7 @@
                     document.data!!,
                     commentType,
                     commentsMeta.articleId,
-                    articleLink
+                    resolveArticleLink(commentsMeta.articleId, articleLink)
                 ).filter { !commentService.isCommentLoaded(it) }
 
                 // This has to run after the filter: adding the comments first would make every one
